Express feedback submission has three problems with photos. The batch sent to the server does not keep the order the user gave the feeds in: feeds without photos always come first. Feeds with photos upload strictly one after another, so a batch of several photographed feeds is needlessly slow. And if a single photo of a feed fails, every photo of that feed is thrown away. The batch should keep the given order, several feeds should upload at once (bounded), and a failed photo should cost only that photo.

Today buildFeeds starts with an empty shared list. Feeds without local photos are appended during the loop. Feeds with photos are appended later, from the doOnNext or doOnError callback of their upload. The order of the resulting batch therefore depends on which feeds have photos, not on the order of the input. Take two feeds, A with photos p1 and p2 and B without. After the loop the list is [B'], and after A's upload it is [B', A with ids]. The buildFeeds comment's own example only comes out in input order because it picks the case where the photographed feed is already last. batchCreate writes the JSON array in list order, so the server receives the feeds reordered. Whatever the server returns is probably in that same order, which is what the presenter hands on to showFeeds.

The second issue is speed. The uploads are combined with rx.Observable.concat, which subscribes to them one at a time. Inside one feed, uploadImages already zips all images in parallel, but feed two does not start until feed one has finished. With several photographed feeds, the wait is the sum of their upload times.

The third issue is how failures are handled. uploadImages zips one observable per image, and each image gets retry(3L), so at most four attempts. If any of them still errors, the whole zip errors. onErrorResumeNext then swallows it, and AddFeedErrorAction stores the feed with images(null). A feed with five photos, one of which fails, is submitted with none. The ids of the four photos that did reach the server are simply lost.

For the ordering, I want each feed to own its position in the list from the start. The cleanest way that keeps the existing callback classes is to put the original feed object into the list during the loop as a placeholder. The callbacks then replace that placeholder instead of appending. AddFeedAction and AddFeedErrorAction call addFeedWithImages(feeds, feed, images) and addFeedWithoutImages(feeds, feed, e), and they pass the very feed instance the loop saw. So both methods can look up that instance by identity and set the settled copy at its index. I compare by identity rather than equals on purpose. The model is a value type built with toBuilder, so two feeds from the user could compare equal, and an equals lookup would then fill the wrong slot twice. If the same instance appears twice in the input, identity still works: the first settlement takes the first occurrence, and the second takes the next one, because the first has already been replaced. If the instance is not found at all, the helper falls back to appending. That matches what these two static methods did before for any other caller.

I considered keeping an index next to each upload and sorting at the end. That would mean changing the Func1 and Action classes, which live elsewhere and are built through create(list, feed). The placeholder approach needs none of that.

For concurrency I switch concat to rx.Observable.merge with a maxConcurrent argument, held in a new package-level constant set to 3. An unbounded merge would start every feed's uploads at once. Each of those feeds already fans out to one request per image, so a large batch would flood the upload service. Three feeds at a time is a modest bound, and a constant makes it easy to tune. toList still waits for every upload, and the result of the map is still independent of emission order because it ignores the collected ids.

Merge brings a new hazard. With concat, only one upload's callbacks ran at a time. With merge, doOnNext and doOnError of different feeds may run at the same time on whatever threads the upload service emits on. An ArrayList mutated from two threads is not safe. So the shared lookup-and-set helper synchronizes on the list. The final read goes through a snapshot method that copies the list under the same lock, and the map returns that copy instead of the live list. The loop's appends happen before anything subscribes, so they need no lock.

The snapshot also closes a gap in the placeholder scheme. If an upload ever completed without emitting and without erroring, its slot would still hold the raw feed with localImages and whatever images it arrived with. The snapshot turns any entry that still carries local images into a copy with images and localImages cleared. That is exactly the shape the no-photo branch produces, so such a feed is submitted without an image key rather than with stale ids.

For partial failures, collectImageUrls already does the right thing: it skips entries that are not UploadResult. So in uploadImages I map each image's final error to a value that zip carries through. I cast the per-image observable to Object and use onErrorReturn to emit the throwable itself. A failed image then reaches ImageUrlsFunc as a Throwable and is skipped, and the zip emits the ids of the images that succeeded, still in localImages order. The list of per-image observables becomes List<rx.Observable<?>>, which zip's Iterable<? extends Observable<?>> parameter accepts, and the return type of uploadImages stays rx.Observable<List<Long>>. I prefer this over handling errors inside ImageUrlsFunc, which only sees values, or over onErrorResumeNext with empty per image. An empty source makes zip complete without emitting, and the whole feed would lose its ids again.

Now the edge cases. If every image of a feed fails, the zip emits an empty list. addFeedWithImages stores images as that empty list, and batchCreate's isNullOrEmpty check leaves out the image key. The payload is the same as for a feed without photos, which is the same outcome the old all-or-nothing path produced. The doOnError path stays for errors the zip itself can still raise, such as one from ImageUrlsFunc, and it still keeps the feed without images. An input with no photographed feeds gives merge an empty source, toList emits an empty list, and the snapshot of the fully built list is emitted, as before. uploadImage keeps retry(3L). Only its comment changes, because an exhausted error no longer reaches the zip as an error.

Here is the two-feed example under the new lines. The loop leaves [A, B'], and after the upload the list is [A with ids of p1 and p2, B']. The JSON array now lists A before B, as the user gave them. If p2 fails all four attempts, A is submitted with only p1's id, where the old code submitted it with no image key at all. With B first and A second, the old and new results agree: [B', A with ids].

Callers see two differences. The list that buildFeeds emits is now a fresh copy rather than the shared list, which the test that reads the emitted batch as a List will not notice. And uploadImages now fails only when the zip itself fails. The class comment, the buildFeeds and uploadImages documentation, the collectImageUrls note and the retry comment all describe the old sequential, all-or-nothing behaviour, so I rewrite them to match.

Tests should pin down several things. A photographed feed placed before a plain one must come out first. A feed with one failing image out of two must keep exactly the other id. A feed whose images all fail must produce an object without an image key. With a stubbed upload service that delays, two photographed feeds must both be subscribed before either finishes, which shows the uploads overlap. Finally, the same feed instance passed twice must produce two settled entries in their original slots.

@@ -3,8 +3,10 @@
  * image ids back; then all feeds are serialised into one JSON array and sent through
  * FeedService.batchCreateFeedback. submitFeeds chains BuildFeedsFunc and BatchCreateFunc, which
  * call back into the static buildFeeds and batchCreate. AddFeedAction and AddFeedErrorAction fill
- * a list shared inside buildFeeds, and ImageUrlsFunc zips upload results into ids. A failed upload
- * does not abort the submission, since that feed is kept without images.
+ * a list shared inside buildFeeds, and ImageUrlsFunc zips upload results into ids. The batch keeps
+ * the order in which the feeds were given, and up to MAX_CONCURRENT_FEED_UPLOADS feeds upload their
+ * photos at the same time. A failed image does not abort the submission: only that image is
+ * dropped, and the feed keeps the ids of its other photos.
  */
 package com.garrorix.highgarden.ui.feedback;
 
@@ -34,6 +36,12 @@
     final FeedService feedService;
     rx.Subscription subscription;
 
+    /**
+     * How many feeds may upload their photos at once. Each of them still uploads all of its own
+     * images in parallel through the zip in uploadImages.
+     */
+    static final int MAX_CONCURRENT_FEED_UPLOADS = 3;
+
     public ExpressFeedPresenter(ErrorHandler.ErrorContext errorContext,
                                 UploadImageService uploadService,
                                 FeedService feedService,
@@ -61,18 +69,23 @@
     }
 
     /**
-     * Feeds without local photos are added to list at once; the others are added by the doOnNext
-     * or doOnError callbacks as their uploads finish, so list is state shared between the loop and
-     * those callbacks. concat subscribes to the uploads one after another, toList waits for all of
-     * them, and map then emits list itself instead of the collected ids. Example: with two feeds
-     * where only the second has photos, list is [first] after the loop and [first, second] after
-     * the upload, with ids or, on failure, without images.
+     * Every feed gets its slot in list during the loop, in the order of feeds. A feed without local
+     * photos takes its final copy at once; a feed with photos holds its slot itself until the
+     * doOnNext or doOnError callback of its upload puts the settled copy there, so list is state
+     * shared between the loop and those callbacks. merge runs at most MAX_CONCURRENT_FEED_UPLOADS
+     * uploads at a time, so the callbacks may run on several threads and every later access to
+     * list is synchronized on it. toList waits for all uploads, and map then emits a snapshot of
+     * list instead of the collected ids. Example: with two feeds where only the first has photos,
+     * list is [first, second] after the loop and still [first, second] after the upload, the first
+     * now carrying the ids of the images that uploaded.
      */
     static rx.Observable buildFeeds(ExpressFeedPresenter presenter, List feeds) {
         final List<ExpressFeedBack> list = CollectionUtils.newArrayList();
         List<rx.Observable<List<Long>>> uploads = new ArrayList<>();
         for (ExpressFeedBack feed : ((List<ExpressFeedBack>) feeds)) {
             if (!CollectionUtils.isNullOrEmpty(feed.localImages())) {
+                // The feed itself holds its place until placeFeed swaps in the settled copy.
+                list.add(feed);
                 uploads.add(presenter.uploadImages(feed.localImages())
                         .doOnNext(AddFeedAction.create(list, feed))
                         .doOnError(AddFeedErrorAction.create(list, feed))
@@ -83,13 +96,13 @@
                 list.add(feed.toBuilder().images(null).localImages(null).build());
             }
         }
-        // With no uploads at all, concat completes at once and toList emits an empty list, so list
-        // is still emitted.
-        return rx.Observable.concat(rx.Observable.from(uploads)).toList()
+        // With no uploads at all, merge completes at once and toList emits an empty list, so the
+        // snapshot of list is still emitted.
+        return rx.Observable.merge(rx.Observable.from(uploads), MAX_CONCURRENT_FEED_UPLOADS).toList()
                 .map(new rx.functions.Func1<List<List<Long>>, Object>() {
                     @Override
                     public Object call(List<List<Long>> ignored) {
-                        return list;
+                        return snapshotFeeds(list);
                     }
                 });
     }
@@ -97,13 +110,48 @@
     static void addFeedWithImages(List feeds, ExpressFeedBack feed, List images) {
         // Stores the uploaded ids in images and drops localImages, so the copy carries only
         // server-side references.
-        feeds.add(feed.toBuilder().images(images).localImages(null).build());
+        placeFeed(feeds, feed, feed.toBuilder().images(images).localImages(null).build());
     }
 
     static void addFeedWithoutImages(List feeds, ExpressFeedBack feed, Throwable e) {
 
         // The throwable is ignored; the feed is still submitted, just with no images.
-        feeds.add(feed.toBuilder().images(null).localImages(null).build());
+        placeFeed(feeds, feed, feed.toBuilder().images(null).localImages(null).build());
+    }
+
+    /**
+     * Puts settled into the slot that original holds, found by identity so that two equal feeds
+     * keep their own slots. A feed that holds no slot is appended, as before. Uploads may settle
+     * on several threads at once, hence the lock on feeds.
+     */
+    static void placeFeed(List feeds, ExpressFeedBack original, ExpressFeedBack settled) {
+        synchronized (feeds) {
+            for (int i = 0; i < feeds.size(); i++) {
+                if (feeds.get(i) == original) {
+                    feeds.set(i, settled);
+                    return;
+                }
+            }
+            feeds.add(settled);
+        }
+    }
+
+    /**
+     * Copies feeds under its lock. A slot that still holds a feed with local photos, because its
+     * upload ended without settling it, is submitted without images, like a failed upload.
+     */
+    static List<ExpressFeedBack> snapshotFeeds(List<ExpressFeedBack> feeds) {
+        List<ExpressFeedBack> settled = new ArrayList<>();
+        synchronized (feeds) {
+            for (ExpressFeedBack feed : feeds) {
+                if (CollectionUtils.isNullOrEmpty(feed.localImages())) {
+                    settled.add(feed);
+                } else {
+                    settled.add(feed.toBuilder().images(null).localImages(null).build());
+                }
+            }
+        }
+        return settled;
     }
 
     /**
@@ -182,21 +230,30 @@
 
     /**
      * Starts one upload per local image and zips them. A single id list is emitted only after
-     * every upload has emitted, with ids in the order of localImages; an error in any upload
-     * errors the zip.
+     * every upload has emitted, with ids in the order of localImages. An upload that still fails
+     * after its retries emits its Throwable instead, which collectImageUrls skips, so one failed
+     * image drops only its own id and the zip no longer errors because of it.
      */
     final rx.Observable<List<Long>> uploadImages(List<LocalImage> localImages) {
-        List<rx.Observable<UploadResult>> uploadResults = new ArrayList<>();
+        List<rx.Observable<?>> uploadResults = new ArrayList<>();
         for (LocalImage localImage : localImages) {
-            uploadResults.add(uploadImage(localImage));
+            uploadResults.add(uploadImage(localImage)
+                    .cast(Object.class)
+                    .onErrorReturn(new rx.functions.Func1<Throwable, Object>() {
+                        @Override
+                        public Object call(Throwable e) {
+                            return e;
+                        }
+                    }));
         }
         return rx.Observable.zip(uploadResults,
                 ImageUrlsFunc.getInstance());
     }
 
     /**
-     * Entries that are not UploadResult are skipped rather than failing, and each kept result
-     * contributes result().id(). Example: three upload results give three ids in zip order.
+     * Entries that are not UploadResult, such as the Throwable of a failed upload, are skipped
+     * rather than failing, and each kept result contributes result().id(). Example: three upload
+     * results give three ids in zip order; two results and one Throwable give two ids.
      */
     static List collectImageUrls(Object[] uploadResults) {
         List<Long> imageIds = new ArrayList<>();
@@ -210,7 +267,7 @@
 
     private rx.Observable<UploadResult> uploadImage(LocalImage localImage) {
         // retry(3) resubscribes up to three times after an error, so one image gets at most four
-        // attempts before the error reaches the zip.
+        // attempts before uploadImages turns the error into a skipped entry of the zip.
         return uploadService.uploadImage(Uri.fromFile(new File(localImage.path)), 8).retry(3L);
     }
 }
